The crossfade transition and its default factory state the same rules more than once. The positive-duration check and its message are written out in both classes, the default of 200 milliseconds is reachable only through a mask constructor fed with throwaway arguments, the fallback to no transition is repeated for two cases, and the transition itself tests and converts the same result twice. Please tidy this so each rule lives in one place and the code reads straight through. Durations accepted, exception messages, defaults, public constructors and target callbacks must stay as they are.

The weakness here is repetition rather than a wrong result. Four small rules are each spelled out more than once or reached by a detour: what counts as a valid duration, what the factory defaults are, when the factory declines to crossfade, and what kind of result the transition is handling. None of them is hard, but a maintainer who adjusts one copy has to remember the other, and nothing in the code would point out that it was missed.

The duration check is the plainest case. The constructor of DrawableAnimation and the two-argument constructor of DefaultFactory both test !(durationMillis > 0) and throw IllegalArgumentException with the text "durationMillis must be > 0.", each calling toString() on what is already a String. I want one private static method on the outer class that returns the duration when it is positive and throws otherwise. A nested class can call a private static method of its enclosing class directly, so both constructors can assign the field from it and nothing new becomes visible outside.

That does move the check ahead of the field assignment, where today it comes after the fields are set. I am comfortable with this because the outcome is the same: the constructor throws, no caller receives an instance, and both classes are final, so no subclass can get hold of a half-built object. The comment explaining the present order would become false, so it has to go, and the method gets a short comment of its own. With a duration of 0, both constructors throw the same exception with the same text before and after. With 1, both accept it.

I considered dropping the check from one of the two classes, since the factory eventually passes its duration to the animation anyway. That would be less code, but it would change when a bad value is noticed: a factory built with -5 would be accepted and fail only when create reaches the crossfade. Failing at configuration time is clearly the better behaviour and is what happens now, so both checks stay and only their wording is shared.

The defaults are the second detour. The no-argument DefaultFactory constructor passes 0, false, 3 and null to the mask constructor, which then discards the 0 and the false because both bits are set. It takes a two-line comment to explain that the 0 never reaches the check. If 200 and false become named constants in the factory, the no-argument constructor can hand them straight to the two-argument one, and the comment is no longer needed. The result is still a factory with 200 and false.

The mask constructor itself has to stay. It is public, so other code may well call it, and its contract is easy to keep: bit 1 selects the default duration and bit 2 the default size flag. It simply reads the same two constants. The example in its comment, mask 1 with 500 and true, gives 200 and true today and gives the same with the constants; mask 0 with those arguments still gives 500 and true. Having both constructors read one pair of values is the point, because a literal in each would recreate the duplication I am trying to remove.

In create, the call to Transition.Factory.NONE appears twice with identical arguments, once for anything that is not a SuccessResult and once for a success whose data source is MEMORY_CACHE. The rule is easier to read from the other side: crossfade only when the request is a SuccessResult and its data source is not MEMORY_CACHE, and otherwise defer to NONE. The conjunction short-circuits, so the cast still happens only after the type test, just as the early return guarantees today.

Taking the inputs in turn, an ErrorResult fails the first half and goes to NONE, as now. A SuccessResult from MEMORY_CACHE passes the first half, fails the second and also goes to NONE. A SuccessResult with any other data source gets a DrawableAnimation with the factory's duration and size flag. A null request behaves the same as well, since instanceof is false for null both ways and NONE receives it.

The transition method asks whether the result is a SuccessResult once for fadeStart and again to choose the callback, the second time through an extra local that merely aliases the field. It also copies the duration into a local that shadows the field, and wraps the same drawable with asImage in two separate branches, each with a cast. I would settle the success question once, declare the crossfade as a plain Drawable so the casts disappear, and convert it to an image once before choosing between onSuccess and onError.

The values follow through unchanged. For a SuccessResult whose isPlaceholderCached is true, fadeStart is false and onSuccess receives the image; if it is false, fadeStart is true and the callback is the same. For an ErrorResult, fadeStart is true without the cast being evaluated, and onError receives the image. An if, else if, else chain makes the three outcomes visible side by side, which the present early return followed by a negated test hides somewhat.

One ordering detail deserves a mention. A result that is neither a success nor an error currently builds the drawable and then throws NoWhenBranchMatchedException before any asImage call. With the conversion done first, that case also wraps the drawable before throwing the same exception. Neither callback runs in either version, and the wrapped image is simply dropped, so I see nothing a caller could act on. Keeping two asImage calls just to avoid that would preserve the duplication for a path that probably never occurs.

Tests should pin the behaviour rather than the structure. I would check that both classes reject 0 and -1 with the exact message and accept 1, and that the mask constructor with mask 3 behaves like the no-argument one. For create, one case each for an error, a memory-cache success and a success from another source covers the condition. For transition, a success and an error with a recording target should each trigger exactly one callback, the right one.

@@ -23,13 +23,17 @@
             coil3.request.ImageResult result, int durationMillis, boolean preferExactSize) {
         this.target = target;
         this.result = result;
-        this.durationMillis = durationMillis;
+        this.durationMillis = requirePositiveDuration(durationMillis);
         this.preferExactSize = preferExactSize;
-        // Checked after the fields are set, so a zero or negative duration ends in
-        // IllegalArgumentException and no usable instance.
-        if (!(durationMillis > 0)) {
-            throw new IllegalArgumentException("durationMillis must be > 0.".toString());
+    }
+
+    // Shared by the animation and its factory, so both reject a zero or negative duration with the
+    // same IllegalArgumentException.
+    private static int requirePositiveDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0.");
         }
+        return durationMillis;
     }
 
     public final int getDurationMillis() {
@@ -50,66 +54,61 @@
                         .getResources()) : null;
         coil3.size.Scale scaleMode = this.result.getRequest()
                 .getScale();
-        int durationMillis = this.durationMillis;
-        // The start drawable does not fade only for a coil3.request.SuccessResult that has a cached placeholder.
+        boolean succeeded = this.result instanceof coil3.request.SuccessResult;
+        // The start drawable does not fade only for a success that has a cached placeholder.
         // Failed results always fade it.
-        boolean fadeStart = !(this.result instanceof coil3.request.SuccessResult)
+        boolean fadeStart = !succeeded
                 || !((coil3.request.SuccessResult) this.result).isPlaceholderCached();
-        coil3.transition.CrossfadeDrawable fadeDrawable = new coil3.transition.CrossfadeDrawable(startDrawable, endDrawable, scaleMode, durationMillis, fadeStart,
-                this.preferExactSize);
-        coil3.request.ImageResult currentResult = this.result;
-        // The same CrossfadeDrawable goes to the target in either case; only the callback differs.
-        if (currentResult instanceof coil3.request.SuccessResult) {
-            this.target.onSuccess(coil3.Image_androidKt.asImage((Drawable) fadeDrawable));
-            return;
-        }
-        // Any ImageResult that is neither a success nor an error ends in
-        // NoWhenBranchMatchedException.
-        if (!(currentResult instanceof coil3.request.ErrorResult)) {
+        Drawable fadeDrawable = new coil3.transition.CrossfadeDrawable(startDrawable, endDrawable,
+                scaleMode, this.durationMillis, fadeStart, this.preferExactSize);
+        // The same image goes to the target in either case; only the callback differs.
+        coil3.Image fadeImage = coil3.Image_androidKt.asImage(fadeDrawable);
+        if (succeeded) {
+            this.target.onSuccess(fadeImage);
+        } else if (this.result instanceof coil3.request.ErrorResult) {
+            this.target.onError(fadeImage);
+        } else {
+            // Any ImageResult that is neither a success nor an error ends here.
             throw new NoWhenBranchMatchedException();
         }
-        this.target.onError(coil3.Image_androidKt.asImage((Drawable) fadeDrawable));
     }
 
     public static final class DefaultFactory implements coil3.transition.Transition.Factory {
+        private static final int DEFAULT_DURATION_MILLIS = 200;
+        private static final boolean DEFAULT_PREFER_EXACT_SIZE = false;
+
         private final int durationMillis;
         private final boolean preferExactSize;
 
         public DefaultFactory() {
-            // Mask 3 sets both bits, so the 0 and false passed here are replaced by 200 and false
-            // before the duration check runs.
-            this(0, false, 3, null);
+            this(DEFAULT_DURATION_MILLIS, DEFAULT_PREFER_EXACT_SIZE);
         }
 
         public DefaultFactory(int durationMillis, boolean preferExactSize) {
-            this.durationMillis = durationMillis;
+            this.durationMillis = requirePositiveDuration(durationMillis);
             this.preferExactSize = preferExactSize;
-            if (!(durationMillis > 0)) {
-                throw new IllegalArgumentException(
-                        "durationMillis must be > 0.".toString());
-            }
         }
 
         // Bit 1 of the mask selects the default duration, bit 2 the default size flag.
         public DefaultFactory(int durationMillis, boolean preferExactSize, int mask,
                 DefaultConstructorMarker marker) {
             // For example, mask 1 with 500 and true yields 200 and true.
-            this((mask & 1) != 0 ? 200 : durationMillis, (mask & 2) != 0 ? false : preferExactSize);
+            this((mask & 1) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis,
+                    (mask & 2) != 0 ? DEFAULT_PREFER_EXACT_SIZE : preferExactSize);
         }
 
         @Override
         public coil3.transition.Transition create(coil3.transition.TransitionTarget drawable,
                 coil3.request.ImageResult request) {
-            if (!(request instanceof coil3.request.SuccessResult)) {
-                return coil3.transition.Transition.Factory.NONE.create(drawable, request);
+            // Only a success from outside the memory cache is crossfaded; memory-cache hits and
+            // error results get NONE's transition.
+            if (request instanceof coil3.request.SuccessResult
+                    && ((coil3.request.SuccessResult) request)
+                            .getDataSource() != coil3.decode.DataSource.MEMORY_CACHE) {
+                return new DrawableAnimation(drawable, request, this.durationMillis,
+                        this.preferExactSize);
             }
-            // Memory-cache hits skip the crossfade and get NONE's transition, as error results do
-            // above.
-            if (((coil3.request.SuccessResult) request)
-                    .getDataSource() == coil3.decode.DataSource.MEMORY_CACHE) {
-                return coil3.transition.Transition.Factory.NONE.create(drawable, request);
-            }
-            return new DrawableAnimation(drawable, request, this.durationMillis, this.preferExactSize);
+            return coil3.transition.Transition.Factory.NONE.create(drawable, request);
         }
     }
 }
